When the caller id used for outgoing calls changes by itself, the log shows only the settings as they end up. It does not say that the id was defaulted, replaced because it was no longer available, or cleared by an unsubscribe, nor what the previous value was. The forward and voicemail setters store whatever Boolean the server returns without a trace, even when it contradicts the request, and failures of these calls leave nothing in the log here. Make these outcomes readable from the log, showing numbers in shortened form. Stored settings and results must not change.

The fetch in getVirtualPhones does more than fetch: it also decides which number goes into MY_CALLER_ID. At the end it logs userSettingsInfo, which is the state after the decision. If a user finds that outgoing calls show another number, that entry probably shows the new number, but it does not tell me whether the code changed it during this fetch, what it was before, or which inputs led to the choice. The value that was replaced is already gone by then.

Two places in getVirtualPhones save a changed caller id. One handles an empty id and saves a default, which in the last branch is userSessionInfo.phone. The other runs when j equals n and the saved id is not the main phone either, and it replaces the id or falls back to an empty id with SET_ANONYMOUS set to true. Both are silent, so I want one line right after each save, and no new line when the caller id is left as it was.

The replacement needs the old value, so I read MY_CALLER_ID into staleCallerId before any assignment in that block. The line then carries the reason, the id now in force, the anonymous flag, the main phone and the number of virtual phones. Those last two are the inputs of the decision, so a reader can work out which branch was taken without a separate message in every branch. I prefer this to logging inside each arm, because that would spread the same text over many places and make the decision itself harder to read.

The comment in the replacement block gives a good example. The saved id is "15550100", and the only virtual phone is "44" plus "2070000". Assume that the session has no main phone. Today the id becomes "442070000" and only the final settings are logged. With the new line the log also says "getVirtualPhones: caller id *0100 (8 chars) not found, now *0000 (9 chars), anonymous=false, mainPhone=none, virtualPhones=1". That names the old id, the new one and the cause.

I shorten each number to its last four characters plus its total length. The tail is enough to recognise a number that one already knows, and the length helps with the likeliest puzzle here: ids are compared as plain strings, so the same number with and without a country code does not match. In that case the tails agree and the lengths differ, which points straight at the format. A null or empty id prints as "none". An id of four characters or fewer appears whole, which I accept for a value that should not normally occur.

The setters have a different gap. setForwardStatus and setVoicemailStatus take an Int but store the Boolean that comes back, and the presenter sends 1 or 0 depending on a toggle. If setForwardStatus(1) gets false back, false is stored today and nothing records the contradiction. Afterwards the log says "setForwardStatus: requested=1, stored=false, differs from request". For a request of 1 answered with true, the line ends after "stored=true". I still store the returned Boolean, because I cannot tell from the setter whether a mismatch is a server refusal or something else, and choosing another value would be a change of behaviour.

getVerification clears the caller id when it equals telCode + phone, and otherwise leaves it alone. Both results deserve a line. The cleared case explains why the id is empty afterwards. The kept case shows both numbers in shortened form, so a comparison that fails because of formatting can be told apart from unsubscribing a number that is simply not in use. The wording says "cleared" or "kept" and does not claim that the unsubscribe succeeded, since the code does not inspect verificationVO before it clears the id.

For failures I add doOnError at the end of the chains that write settings. It only observes: the same Throwable still reaches the subscriber, so error handling in the presenter stays as it is. Because it sits after map or doOnNext, it also catches an exception thrown while the settings are being updated, not just a failed request. That is why the text says only "failed" and makes no claim about what was or was not saved. An onErrorReturn would be wrong here, as it would hide the error from callers.

The helpers are private, so subclasses such as AppPhoneModel get no new member to deal with. AppPhoneModel has its own getVirtualPhones that takes an app argument. Whether that overload repeats the caller id logic still has to be checked, and it is outside this change. I use LogUtils.w with a single string, because the existing logging in getVirtualPhones uses the same call and level.

A test should pin down that nothing but the log changes. With the example above, MY_CALLER_ID must still end as "442070000" and be saved once. A setter that receives false for a request of 1 must still store and emit false. An error from the domain must arrive at the subscriber as the same instance. The shortened form is worth checking for null, an empty string and a normal number, since a crash in a log helper would turn a successful fetch into a failure.

@@ -76,6 +76,13 @@
                         userSettingsInfo.MY_CALLER_ID = userSessionInfo.phone
                     }
                     UserSettingsPrefs.saveUserSettingsInfo(userSettingsInfo)
+                    logCallerIdChoice(
+                        "no caller id saved",
+                        userSettingsInfo.MY_CALLER_ID,
+                        userSettingsInfo.SET_ANONYMOUS,
+                        userSessionInfo.phone,
+                        vpListVO.virtualPhones.size
+                    )
                 } else if (!userSettingsInfo.SET_ANONYMOUS) {
                     // Searches for the virtual phone equal to the saved caller id so the list can
                     // mark it. When there is no match, j ends equal to n.
@@ -93,6 +100,7 @@
 
                     //未在虚拟号码中找到当前号码
                     if (j == n && userSettingsInfo.MY_CALLER_ID != userSessionInfo.phone) {//不是主号码
+                        val staleCallerId = userSettingsInfo.MY_CALLER_ID
                         // A caller id that is neither a listed virtual phone nor the main phone is
                         // replaced. For example, "15550100" with only "44"+"2070000" listed
                         // becomes "442070000". With no phones at all, anonymous mode is set.
@@ -106,23 +114,39 @@
                             userSettingsInfo.SET_ANONYMOUS = true
                         }
                         UserSettingsPrefs.saveUserSettingsInfo(userSettingsInfo)
+                        logCallerIdChoice(
+                            "caller id " + describeCallerId(staleCallerId) + " not found",
+                            userSettingsInfo.MY_CALLER_ID,
+                            userSettingsInfo.SET_ANONYMOUS,
+                            userSessionInfo.phone,
+                            vpListVO.virtualPhones.size
+                        )
                     }
                 }
                 LogUtils.w(userSettingsInfo)
                 // Emits the same VO it received, now with the local fields filled in.
                 vpListVO
             }
+            .doOnError { error -> LogUtils.w("getVirtualPhones: failed, $error") }
     }
 
     fun setForwardStatus(forward: Int): Observable<Boolean> {
         // Stores the Boolean the server emits, not the requested Int.
         return PingMeApplication.instance.domain.setCallForward(forward)
-            .doOnNext { Status -> UserSettingsPrefs.setForwardMissedCallTag(Status) }
+            .doOnNext { Status ->
+                UserSettingsPrefs.setForwardMissedCallTag(Status)
+                logStatusResult("setForwardStatus", forward, Status)
+            }
+            .doOnError { error -> LogUtils.w("setForwardStatus: failed, $error") }
     }
 
     fun setVoicemailStatus(voiceMail: Int): Observable<Boolean> {
         return PingMeApplication.instance.domain.setVoiceMail(voiceMail)
-            .doOnNext { VoicemailStatus -> UserSettingsPrefs.setVoiceMail(VoicemailStatus) }
+            .doOnNext { VoicemailStatus ->
+                UserSettingsPrefs.setVoiceMail(VoicemailStatus)
+                logStatusResult("setVoicemailStatus", voiceMail, VoicemailStatus)
+            }
+            .doOnError { error -> LogUtils.w("setVoicemailStatus: failed, $error") }
     }
 
     fun getVerification(telCode: String, phone: String): Observable<VerificationVO> {
@@ -135,8 +159,42 @@
                 if (userSettingsInfo.MY_CALLER_ID == telCode + phone) {
                     userSettingsInfo.MY_CALLER_ID = ""
                     UserSettingsPrefs.saveUserSettingsInfo(userSettingsInfo)
+                    LogUtils.w("getVerification: cleared " + describeCallerId(telCode + phone))
+                } else {
+                    LogUtils.w(
+                        "getVerification: kept " + describeCallerId(userSettingsInfo.MY_CALLER_ID) +
+                                ", request was for " + describeCallerId(telCode + phone)
+                    )
                 }
                 verificationVO
             }
+            .doOnError { error -> LogUtils.w("getVerification: failed, $error") }
+    }
+
+    // The length is included because ids that differ only in their prefix share the same ending.
+    private fun describeCallerId(callerId: String?): String {
+        if (callerId == null || callerId.isEmpty()) {
+            return "none"
+        }
+        return "*" + callerId.takeLast(4) + " (" + callerId.length + " chars)"
+    }
+
+    private fun logCallerIdChoice(
+        reason: String,
+        callerId: String?,
+        anonymous: Boolean,
+        mainPhone: String?,
+        virtualPhoneCount: Int
+    ) {
+        LogUtils.w(
+            "getVirtualPhones: " + reason + ", now " + describeCallerId(callerId) +
+                    ", anonymous=" + anonymous + ", mainPhone=" + describeCallerId(mainPhone) +
+                    ", virtualPhones=" + virtualPhoneCount
+        )
+    }
+
+    private fun logStatusResult(call: String, requested: Int, stored: Boolean) {
+        val note = if (stored == (requested != 0)) "" else ", differs from request"
+        LogUtils.w("$call: requested=$requested, stored=$stored$note")
     }
 }
